Today the bundled-book setup in the application class can leave the EPUB configuration half updated. Only the resource lookup itself is guarded. If a single string cannot be resolved, the error escapes from every call to Instance() after some values are already set. Both bundled books also go through one shared array that is refilled in place, so the first slot may end up with the second book's values. The wanted result: every value is read before anything is applied, and each bundled book gets its own independent values. On a lookup failure, the failure is logged and the configuration is left as it was, without throwing to callers.

The application class rebuilds the EPUB module's configuration every time anyone asks for the shared instance. Instance() calls setEpubConfiguration on both branches, so this code runs very often. It runs from bitmap helpers, the DRM message code, file utilities, and the static initialisers of HandlePreference and TTSManager. Whatever setEpubConfiguration does on a bad day, it does to all of those callers.

Right now the method hands the application to the config and then wraps only getResources() in a try block. The comment says the method logs and returns when resources cannot be read. That is true only for the call to getResources(). Every getString call that follows is outside the try. If a string id cannot be resolved for the current configuration, getString throws Resources.NotFoundException. That exception is unchecked, so it leaves setEpubConfiguration and then Instance(). By that point the three directories may already be pushed, and slot 0 may already be set. The config is left in a mix of new and old values, and a caller that only wanted, for example, to record an error code through setErrorCode gets an exception instead.

The second weakness is how the two bundled books are built. A ten-element array is filled from the book-1 strings and passed to config.setPath(0, str). The same array is then overwritten element by element with the book-2 strings and passed to config.setPath(1, str). If EpubConfiguration keeps the array reference rather than copying it, slot 0 and slot 1 point at the same storage. After the refill, both would describe book 2. I have not confirmed that setPath copies. The safe reading is that it probably stores what it is given, and reusing the array is a trap either way. The refill also quietly switches from the local re to fresh getResources() calls, outside the guarded region.

Take an example. Say bundle_book_epub_1 resolves to "a.epub" and bundle_book_epub_2 to "b.epub", and setPath keeps the reference. Under the present lines, once the method finishes, element 0 of the array behind slot 0 reads "b.epub", the same as slot 1. Under the new lines, slot 0 receives an array whose element 0 is "a.epub", and slot 1 receives a separate array with "b.epub". No later step touches either array again.

Now a second example: bundle_book_genre_2 cannot be resolved for the device's configuration. Under the present lines, the current, download and current-download directories, the preference name and slot 0 are all set. The lookup then throws out of Instance(), and the caller fails. Under the new lines, the throw happens while the values are still being collected into locals. The catch block prints the stack trace and logs "setEpubConfiguration error", and the method returns having passed only the application to the config, just as its comment already promised. Instance() then returns the application normally.

So I restructure setEpubConfiguration into two phases. In the first phase, every value it needs goes into locals inside the try: the three directory strings, plus one fresh String array per bundled book. The existing catch stays as it is, with the same printStackTrace and the same DebugUtil.printError text. In the second phase, outside the try, the values are applied with the same setters in the same order as today: setCurrentBookDirectory, setDownloadBookDirectory, setCurrentDownloadBookDirectory, setPreferenceName, then setPath for slot 0 and slot 1. The order matters somewhat. HandlePreference.PREF_NAME is itself initialised through Instance(), so I keep reading it at the same point relative to the other setters rather than moving it into the try.

For the bundle strings, I replace the two hand-written runs of ten getString calls with a static table of resource ids. It has one row per bundled book, and its columns are in the fixed order the positional comment describes: epub, cover, meta, toc, barcode, title, author, publisher, genre, total pages. A small private helper, readBundleBook, takes a Resources and one row. It returns a newly allocated array of the resolved strings, one per column. The fixed order now lives in the table, next to a comment that states it once, instead of being repeated by hand for each book, where a slip in one row would go unnoticed. The slot passed to setPath is simply the row index. Rows 0 and 1 map to slots 0 and 1, exactly as today.

I considered a smaller fix: widen the try to cover the whole method and call str.clone() before the second setPath. That would patch both symptoms. It would still leave a partially applied config whenever a late lookup fails, because the setters would run between lookups. Collecting first and applying afterwards is what makes the update all or nothing. Once the values are collected up front, the table and helper cost little extra and remove the duplicated lists.

I also considered discovering bundled books at run time with getIdentifier on names with a numeric suffix. That would tie behaviour to resource naming, and it could call setPath with slot numbers EpubConfiguration may not support. The table keeps exactly two rows, so the module sees the same two slots it sees now.

The catch stays on Exception, and it now also covers the NotFoundException thrown by getString. That is the one behaviour a caller can notice. Instance() no longer propagates a resource-lookup failure; it logs and returns the application with the configuration from the previous successful call still in place. On the first call there is no earlier configuration, so directories and paths stay unset, which the method's comment already describes. I adjust that comment to say it now covers any string, not just getResources(). I also add a sentence to the Instance() javadoc so its contract is clear.

There are edge cases. The table is built from R.string constants in a static initialiser. Those are compile-time ints, so class loading cannot fail because of it. A row with fewer or more than ten ids would produce an array of that length, which setPath presumably would not expect. Both rows in the table are written out in full to keep the length at ten. Because each call to readBundleBook allocates its own array, later calls to setEpubConfiguration also hand over fresh arrays. So an array the config kept from an earlier call is never mutated afterwards either.

A test should pin down a few things. After setEpubConfiguration, the arrays given to setPath for slots 0 and 1 should be distinct objects, and element 0 of slot 0 should equal the bundle_book_epub_1 string. If one bundle string is made unresolvable in a test configuration, Instance() should return without throwing, and the directory values from a previous successful run should still be in the config. The ten positions for each slot should match the documented order, field by field, against the string resources.

Nothing else in the class has to change. The data store, the error slots, convertDrmDate, readFully and the path helpers are untouched. The class-level comment stays accurate, since the method still pushes the same book-directory and bundled-book strings into the same configuration.

@@ -33,6 +33,34 @@
  */
 public class EBookCaseApplication extends Application {
 	private static final String PROPERTY_ID = "UA-00000000-0";
+
+	/**
+	 * String resource ids of the bundled books, one row per book; the row index is the slot handed
+	 * to EpubConfiguration.setPath. Every row holds ten ids in a fixed order: epub, cover, meta,
+	 * toc, barcode, title, author, publisher, genre, total pages.
+	 */
+	private static final int[][] BUNDLE_BOOK_RESOURCES = {
+		{ R.string.bundle_book_epub_1,
+			R.string.bundle_book_cover_1,
+			R.string.bundle_book_meta_1,
+			R.string.bundle_book_toc_1,
+			R.string.bundle_book_barcode_1,
+			R.string.bundle_book_title_1,
+			R.string.bundle_book_author_1,
+			R.string.bundle_book_publisher_1,
+			R.string.bundle_book_genre_1,
+			R.string.bundle_book_totalPage_1, },
+		{ R.string.bundle_book_epub_2,
+			R.string.bundle_book_cover_2,
+			R.string.bundle_book_meta_2,
+			R.string.bundle_book_toc_2,
+			R.string.bundle_book_barcode_2,
+			R.string.bundle_book_title_2,
+			R.string.bundle_book_author_2,
+			R.string.bundle_book_publisher_2,
+			R.string.bundle_book_genre_2,
+			R.string.bundle_book_totalPage_2, },
+	};
 	
 	/**
 	 * Set by the constructor, so it points to the object Android creates for the process;
@@ -63,7 +91,8 @@
     /**
      * Both branches end in setEpubConfiguration, so every call re-reads all resource strings; the
      * object built by the fallback constructor call is reached through ourApplication, not through
-     * the discarded expression.
+     * the discarded expression. A string that cannot be resolved is logged there and does not
+     * propagate out of this call; the configuration then keeps its previous values.
      */
     public static EBookCaseApplication Instance() {
 		if (ourApplication == null) {
@@ -79,51 +108,53 @@
     	EpubConfiguration config = EpubConfiguration.getInstance();
 		config.setApplicatoin(this);
 
-		Resources re = null;
-		
-		// If resources cannot be read, the method logs and returns after only the application was
-		// handed to the config, leaving directories and bundle paths unset.
+		String currentBookDirectory;
+		String downloadBookDirectory;
+		String currentDownloadBookDirectory;
+		String[][] bundleBooks = new String[BUNDLE_BOOK_RESOURCES.length][];
+
+		// Every string is read before anything reaches the config. If resources or any single
+		// string cannot be read, the method logs and returns after only the application was
+		// handed to the config, leaving directories and bundle paths as they were.
 		try {
-			re = getResources();
+			Resources re = getResources();
+			currentBookDirectory = re.getString(R.string.current_book_directory);
+			downloadBookDirectory = re.getString(R.string.download_book_directory);
+			currentDownloadBookDirectory = re.getString(R.string.current_download_book_directory);
+			for (int i = 0; i < BUNDLE_BOOK_RESOURCES.length; i++) {
+				bundleBooks[i] = readBundleBook(re, BUNDLE_BOOK_RESOURCES[i]);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			DebugUtil.printError("setEpubConfiguration error");
 			return;
 		}
 
-		config.setCurrentBookDirectory(re.getString(R.string.current_book_directory));
-		config.setDownloadBookDirectory(re.getString(R.string.download_book_directory));
-		config.setCurrentDownloadBookDirectory(re.getString(R.string.current_download_book_directory));
+		config.setCurrentBookDirectory(currentBookDirectory);
+		config.setDownloadBookDirectory(downloadBookDirectory);
+		config.setCurrentDownloadBookDirectory(currentDownloadBookDirectory);
 		config.setPreferenceName(HandlePreference.PREF_NAME);
 
-		// Ten values in a fixed order: epub, cover, meta, toc, barcode, title, author, publisher,
-		// genre, total pages; setPath gets the slot (0 or 1) with this positional array, and the
-		// refill below keeps the same order for the second bundled book.
-		String[] str = { re.getString(R.string.bundle_book_epub_1),
-				re.getString(R.string.bundle_book_cover_1),
-				re.getString(R.string.bundle_book_meta_1),
-				re.getString(R.string.bundle_book_toc_1),
-				re.getString(R.string.bundle_book_barcode_1),
-				re.getString(R.string.bundle_book_title_1),
-				re.getString(R.string.bundle_book_author_1),
-				re.getString(R.string.bundle_book_publisher_1),
-				re.getString(R.string.bundle_book_genre_1),
-				re.getString(R.string.bundle_book_totalPage_1), };
-		config.setPath(0, str);
-		str[0] = getResources().getString(R.string.bundle_book_epub_2);
-		str[1] = getResources().getString(R.string.bundle_book_cover_2);
-		str[2] = getResources().getString(R.string.bundle_book_meta_2);
-		str[3] = getResources().getString(R.string.bundle_book_toc_2);
-		str[4] = getResources().getString(R.string.bundle_book_barcode_2);
-		str[5] = getResources().getString(R.string.bundle_book_title_2);
-		str[6] = getResources().getString(R.string.bundle_book_author_2);
-		str[7] = getResources().getString(R.string.bundle_book_publisher_2);
-		str[8] = getResources().getString(R.string.bundle_book_genre_2);
-		str[9] = getResources().getString(R.string.bundle_book_totalPage_2);
-		config.setPath(1, str);
-
-    }
-    
+		// Each slot (0 or 1) gets its own positional array in the order of BUNDLE_BOOK_RESOURCES,
+		// so no slot shares storage with another or is changed after it was handed over.
+		for (int i = 0; i < bundleBooks.length; i++) {
+			config.setPath(i, bundleBooks[i]);
+		}
+
+    }
+    
+	/**
+	 * Resolves one row of BUNDLE_BOOK_RESOURCES into a newly allocated array with the strings in
+	 * the same order; a string that cannot be resolved makes getString throw, leaving nothing set.
+	 */
+	private static String[] readBundleBook(Resources re, int[] ids) {
+		String[] values = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			values[i] = re.getString(ids[i]);
+		}
+		return values;
+	}
+
     public String convertDrmDate(String date) {
 		String result = date;
 		StringTokenizer st = new StringTokenizer(result, ".");
